Changing a room's red-bag send mode twice in quick succession can leave the app showing a mode the room does not hold. Every choice goes out at once, so requests can overtake each other, and a failed one restores whatever was selected before it, even if that was never accepted.

Changes should reach the room one at a time, with the newest choice winning and skipped-over choices never sent. Success or failure should be reported once, for the final choice, and a failure should return to the last mode the room accepted or was loaded with. Reloading the room's mode during a change must not discard the pending choice.

The weakness sits in how a choice turns into a request. updateRedBagSendMode stores the new mode, builds the parameters and subscribes straight away on the io scheduler. Nothing there asks whether an earlier request is still out, so two quick choices give two independent calls running side by side.

The rollback is the second half of the problem. The error lambda captures current, the mode held just before this particular call. That is right for a single request, but when a second choice is made before the first reply, current is only the first choice, which the room may never have accepted.

A concrete case: the stored mode is 0 and the room holds 0. The user picks 1 and then 0 before any reply. Today the first request carries 1 with a rollback value of 0, and the second carries 0 with a rollback value of 1. If both fail in order, the field goes to 0 and then to 1. The room still holds 0, yet the field says 1, and picking 1 again is ignored because a call with the stored mode is dropped.

A mixed outcome goes wrong too. Start at 0, pick 1, then pick 2. If 1 fails, its handler puts the field back to 0 although the request for 2 is still out. If 2 then succeeds, RoomInfo gets 2 while the field stays at 0, because the success handler never touches the field. The screen's observer applies the field's value when redBagSending changes, so it paints the wrong mode.

Ordering is the third part. Both calls run on io threads, so nothing guarantees that the room service handles them in the order they were chosen. Correcting the rollback value alone would not help there: the room could end on the older choice with both calls successful.

So I want at most one request out, plus one waiting slot. A choice made during a request updates the field at once, as now, and takes the slot, replacing whatever was waiting. When the reply comes, the waiting choice is sent. Rx could chain every choice in order with concatMap, but that would send modes the user has already moved past. switchMap would drop the earlier reply, and the server may have applied that change anyway, so the rollback value would be a guess.

The rollback value becomes a separate notion: the mode the room is last known to hold. It is taken from the field when a request starts with nothing else out, and it moves forward on each successful reply. The error lambda reads it when the failure arrives rather than when the choice is made. handleSendModeError keeps its signature and still receives the mode to restore as previousMode, so the static handlers remain compatible.

With the first example, picking 1 sends it with 0 as the known mode, and picking 0 only waits. When 1 fails, 0 is sent; when that fails too, the field returns to 0, FALSE is posted once and one error is shown. With the second example, 2 waits behind 1; the failure of 1 leaves the field at 2 and sends 2, and its success leaves field and RoomInfo both at 2.

After a failure I send the waiting choice even when it equals the known mode, as 0 does above. Skipping it would save a call, but a failure such as a timeout does not prove that the server ignored the request. Sending 0 again settles that doubt. Going back to the mode that is already being sent is different: picking 1, 0, 1 while the first request is out just empties the slot, since the outstanding reply answers the final choice.

Reporting needs a decision. An overtaken reply should not post to redBagSending, toast or show an error, because it speaks about a mode the user has left. Its success still matters for the data, so RoomInfo and the known mode are updated first, and only then is the waiting choice sent. The visible difference for observers is one result per settled choice instead of one per request.

setRedBagSendMode also has to change. The room's screen calls it with the mode from RoomInfo, or -1 when there is no room info, probably each time it opens. During a request RoomInfo still has the old mode, so writing the field would hide the pending choice and upset the repeat check. While a request is out, the given value therefore only becomes the mode to fall back to; with nothing out it sets the field as it does now.

The room id needs care once a choice can wait. Today it is read when the choice is made, and I keep it that way by storing it beside the mode, so a waiting choice goes to the room it was made in. I hold it as an Object because the parameter map takes it as one anyway. The model itself still tracks one field and one fallback, which suits an owner that lives with a single room; that is probably the case here, but the owner's lifetime should be checked.

No locking is needed as long as choices arrive on the main thread, which they probably do since they come from a screen, because replies are already observed there. I also leave the subscription alone when the model is cleared: a waiting choice should still go out after the screen closes, as it does today. The cost is that a second choice waits for a slow first reply. The service call must also always end in a reply or an error, which it probably does, since finishing with neither would keep later choices waiting.

Tests should use a room service whose replies the test controls. They should pin that a second choice sends nothing until the first reply, that three quick choices send only the first and the last, and that returning to the mode being sent sends nothing more. They should cover both examples above, count the values posted to redBagSending, check the room id of a delayed request, and check that setRedBagSendMode during a request leaves the field alone but changes what a failure restores. A lone choice should behave as it does now: TRUE with the toast, or FALSE with the old mode restored.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's red-bag send mode and pushes changes to the room service. updateRedBagSendMode
- * stores the new mode right away, sends it with the room id on an io thread, and handles the reply
- * on the main thread through a pair of static handlers. On success the mode is copied into the
- * shared RoomInfo, redBagSending is posted true and a toast is shown. On failure the field goes
- * back to the mode held before the request, redBagSending is posted false and the error is shown.
+ * stores the new mode right away and sends it with the room id on an io thread, one request at a
+ * time: a choice made while a request is out waits for the reply, and only the newest waiting
+ * choice is sent. Replies are handled on the main thread through a pair of static handlers, and
+ * each successful mode is copied into the shared RoomInfo. Once no choice is waiting, success posts
+ * redBagSending true and shows a toast, while failure puts the field back to the mode the room is
+ * last known to hold, posts redBagSending false and shows the error.
  */
 package app.live.viewmodel2;
 
@@ -38,8 +40,8 @@
 public final class RedBagModeViewModel extends ViewModel {
 
     /**
-     * Posted true after a successful change and false after a failed one; observers see no value
-     * until the first request completes.
+     * Posted true after a successful change and false after a failed one. A reply that a newer
+     * choice has overtaken posts nothing, so observers see no value until a choice is settled.
      */
     @NotNull
     public final MutableLiveData<Boolean> redBagSending = new MutableLiveData<>();
@@ -48,6 +50,19 @@
      * so the first request for any other mode is always sent.
      */
     public int redBagSendMode = -1;
+    /**
+     * The mode the room is last known to hold, which a failed change goes back to. It differs from
+     * redBagSendMode only while a request is out.
+     */
+    private int settledSendMode = -1;
+    /**
+     * The request whose reply has not arrived yet, or null.
+     */
+    private SendModeRequest inFlightRequest;
+    /**
+     * The newest choice made while another request is out, or null.
+     */
+    private SendModeRequest queuedRequest;
 
     public static final Unit handleSendModeSuccess(int redBagSendMode, RedBagModeViewModel viewModel, NONE none) {
         // If PatchProxy returns anything other than the PatchProxyResult.class sentinel, that
@@ -58,11 +73,18 @@
                 return (Unit) proxyResult;
             }
         }
-        // getRoomInfo can return null; the shared room copy is then left alone, but the LiveData
-        // and toast still report success.
+        // getRoomInfo can return null; the shared room copy is then left alone, and the reply is
+        // otherwise handled as usual.
         RoomInfo info = IxreNixManager.Companion.getInstance().getRoomInfo();
         if (info != null) {
             info.redBagSendMode = redBagSendMode;
+        }
+        viewModel.settledSendMode = redBagSendMode;
+        viewModel.inFlightRequest = null;
+        // A newer choice was waiting and is now on its way; its own reply is the one to report.
+        if (viewModel.sendQueuedRequest()) {
+            PatchProxy.onMethodExit(RedBagModeViewModel.class, "2");
+            return Unit.INSTANCE;
         }
         // postValue delivers the value to observers asynchronously on the main thread rather than
         // during this call.
@@ -92,8 +114,14 @@
                 return (Unit) proxyResult;
             }
         }
-        // Rolls back to the mode captured when updateRedBagSendMode was called, e.g. a failed
-        // change from 2 to 3 leaves the field at 2, so a later request for 3 is not skipped.
+        viewModel.inFlightRequest = null;
+        // A newer choice replaces the failed one, so there is nothing to roll back or show yet.
+        if (viewModel.sendQueuedRequest()) {
+            PatchProxy.onMethodExit(RedBagModeViewModel.class, "4");
+            return Unit.INSTANCE;
+        }
+        // Rolls back to the mode the room is last known to hold, e.g. a failed change from 2 to 3
+        // leaves the field at 2, so a later request for 3 is not skipped.
         viewModel.redBagSendMode = previousMode;
         viewModel.redBagSending.postValue(Boolean.FALSE);
         // The error is shown only when the provider yields a non-null AppFeatureApi.
@@ -127,10 +155,38 @@
         // Set before the request, so a second call with the same mode made while the first is in
         // flight is ignored.
         redBagSendMode = sendMode;
+        // The room id is read now, so a choice that has to wait still goes to the room it was made
+        // in.
+        IxreNixManager.Companion companion = IxreNixManager.Companion;
+        SendModeRequest request = new SendModeRequest(sendMode, companion.getInstance().getRoomId());
+        if (inFlightRequest != null) {
+            // Only the newest choice waits. Going back to the mode already being sent leaves
+            // nothing to wait for but that reply.
+            queuedRequest = sendMode == inFlightRequest.sendMode ? null : request;
+            return;
+        }
+        settledSendMode = current;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the waiting choice, if there is one, and tells whether it did.
+     */
+    private boolean sendQueuedRequest() {
+        SendModeRequest next = queuedRequest;
+        if (next == null) {
+            return false;
+        }
+        queuedRequest = null;
+        sendRequest(next);
+        return true;
+    }
+
+    private void sendRequest(final SendModeRequest request) {
+        inFlightRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("sendMode", Integer.valueOf(sendMode));
-        IxreNixManager.Companion companion = IxreNixManager.Companion;
-        map.put("roomId", companion.getInstance().getRoomId());
+        map.put("sendMode", Integer.valueOf(request.sendMode));
+        map.put("roomId", request.roomId);
 
         // The network call runs on the io scheduler, and the handlers are observed on the main
         // thread, where they post LiveData and show toasts.
@@ -138,13 +194,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Function1<NONE, Unit> onSuccess = none -> handleSendModeSuccess(sendMode, this, none);
+        Function1<NONE, Unit> onSuccess = none -> handleSendModeSuccess(request.sendMode, this, none);
 
         Consumer consumer = value -> invokeOnSuccess(onSuccess, value);
 
-        // current is the mode from before this update and is used as the rollback value on
-        // failure.
-        Function1<Throwable, Unit> onError = throwable -> handleSendModeError(this, current, throwable);
+        // settledSendMode is read when the failure arrives, so the rollback value is up to date
+        // even if setRedBagSendMode was called in the meantime.
+        Function1<Throwable, Unit> onError = throwable -> handleSendModeError(this, settledSendMode, throwable);
 
         observable.subscribe(consumer, value -> invokeOnError(onError, value));
     }
@@ -159,11 +215,29 @@
     }
 
     /**
-     * Changes the field without sending a request, so a later updateRedBagSendMode with the same
-     * value is skipped.
+     * Takes over the mode the room holds without sending a request, so a later
+     * updateRedBagSendMode with the same value is skipped. While a request is out the field keeps
+     * the newest choice, and the given mode is only what a failure goes back to.
      */
     public final void setRedBagSendMode(int mode) {
-        redBagSendMode = mode;
+        settledSendMode = mode;
+        if (inFlightRequest == null) {
+            redBagSendMode = mode;
+        }
+    }
+
+    /**
+     * A chosen mode together with the id of the room it was chosen in.
+     */
+    private static final class SendModeRequest {
+
+        final int sendMode;
+        final Object roomId;
+
+        SendModeRequest(int sendMode, Object roomId) {
+            this.sendMode = sendMode;
+            this.roomId = roomId;
+        }
     }
 
 }
